The placement parity test only ever puts a repeating placement at the head of a chain, where it sees the single origin once, and that repeat is always the vanilla count. So nothing checks that the walked chain handles a modded repeating placement, or any repeat that sees several candidates and decides per candidate whether to draw from the random. A pipeline that batches, reorders or skips those count calls would still pass. Extend the test to cover a modded repeat in the middle of a chain, one that drops some candidates without drawing and copies the others.

The test builds placed features over modifier chains and places each one twenty times in two ways. The first goes through the pipeline the mixin installs. The second runs under FeatureHooks.runVanilla. It then requires the two ordered origin lists to be equal. One random serves all twenty placements, so any difference in the order or number of draws shows up as a mismatch. That makes the test sensitive to draw order, but only for the modifiers that actually appear in the chains.

Both chains open with a CountPlacement, and nothing else in them repeats. At the head of the chain the repeat sees exactly one position per placeWithContext call, the origin (0, -64, 0), so its count is called once per placement. The mixin list handed to the host includes RepeatingPlacementInvoker, which suggests the pipeline reaches count on arbitrary RepeatingPlacement subclasses itself instead of falling back to the stream. The path where that matters is never exercised: a repeat after the square spread, called once per candidate, whose class the pipeline cannot know. OnStone already covers modded filters. Nothing covers modded repeats.

I want a third chain with a small modded RepeatingPlacement in the middle. It should fit the file's existing pattern, so it is a nested class like OnStone and Marks. Its count returns 0 for candidates with an even x and does not touch the random for them. For odd x it returns 1 + random.nextInt(3). Because draws are conditional, a pipeline that calls count for the wrong candidates, calls it twice, or calls it in a different order from the stream drifts out of step. It then gives different InSquarePlacement and HeightRangePlacement draws for every later candidate, and the list comparison catches it.

The chain is CountPlacement(uniform(2, 5)), InSquarePlacement, the repeat, then HeightRangePlacement over 0 to 15. I put the repeat before the height range on purpose. The copies it emits are identical positions, and the height range gives each copy its own y. Duplicates therefore become distinct origins, so the count shows up clearly in the output rather than as repeated entries. InSquarePlacement adds nextInt(16) to the origin's x of 0, so x lies in 0 to 15 and about half the candidates take each branch. The expected output is roughly 3.5 candidates per placement, half dropped and the rest copied twice on average, so around seventy origins over twenty placements. That clears the existing size check of more than 10 with room to spare. I keep OnStone out of this chain, so its size does not depend on where the region happens to have stone.

Two examples show what the chain exercises. Suppose a candidate lands at x = 4. Count returns 0, nothing is drawn, and the candidate vanishes, so the next candidate's square-spread draws come straight after this one's. Now suppose the candidate lands at x = 7. One nextInt(3) draw happens and yields one to three copies, each taking its own y draw. Today neither case is reached, because no chain carries such a modifier. With the new chain, a pipeline that, for instance, evaluated every candidate's count before any height draw would produce the same multiset of decisions but a different interleaving of draws, and the ordered list equality rejects it.

One more guard is needed so the new case cannot pass vacuously. If the seed happened to produce only even or only odd x values, the conditional draw would never really be tested. The repeat therefore keeps two plain int counters: candidates skipped and candidates repeated. After all chains I assert both are positive, and the message prints both values. I create the instance once in run() and put it in the chain list, so the counters span the pipeline run and the vanilla run of that chain. That is fine, since the assertion only needs each branch hit at least once.

I keep the PLACEMENTS_FAST check unchanged for the new chain. It still requires exactly twenty fast placements. That assumes the pipeline handles a modded repeat through the invoker rather than giving up and running the stream. The modded filter chain already holds to that, and the invoker mixin is listed, so it is probably so. If it were not, this check would expose it, which is the point. The PLACEMENTS_GENERIC_FILTERS check stays as it is. It is read before all chains, and the new chain adds no filter, so it cannot lower that sum.

I considered making the modded repeat the first modifier instead. But at the head it would again see only the origin, whose x is 0. It would always skip and produce nothing, and the size check would fail. It would also say nothing about per-candidate calls. I also considered a fully generic PlacementModifier that fans positions out, but that is a different path from the one the listed invoker mixin serves. A RepeatingPlacement subclass matches what the host already applies.

Several other things have to change with it. The RepeatingPlacement import goes next to RarityFilter in alphabetical order. The header comment says two chains and should say three, and it should mention what the third one is for. The comment above the chain list describes each chain, so it gains a sentence for the third. The new class gets a javadoc in the same voice as OnStone's, noting that it is not transcribed and why the skipped draw matters.

What the test then pins down is that the walked chain calls a modded count once per candidate, in stream order, honours a zero count without a draw, and expands a nonzero count into copies that each receive their own later draws. All of that is checked against the stream chain's exact sequence.

@@ -1,11 +1,13 @@
 /*
  * Checks that PlacementPipeline, reached through PlacedFeatureMixin, puts a feature at exactly the
  * positions the game's own stream chain gives. SamePositions runs inside MixinTestHost with the
- * plugin and the listed mixins applied. For each of two modifier chains it places a recording
+ * plugin and the listed mixins applied. For each of three modifier chains it places a recording
  * feature twenty times through the pipeline and twenty times under FeatureHooks.runVanilla, then
  * compares the two ordered lists of origins. FeatureStats counters show which path ran.
  * PLACEMENTS_FAST must grow by exactly one per pipeline placement, and PLACEMENTS_GENERIC_FILTERS
- * must grow once the OnStone filter has been handled.
+ * must grow once the OnStone filter has been handled. The third chain carries a modded repeating
+ * placement, Repeats, mid-chain; it must both skip and repeat candidates so the pipeline's
+ * per-candidate count calls are checked against the stream's.
  */
 package dev.milemex.generatoraccelerator2.features.placement;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RandomOffsetPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.placement.RepeatingPlacement;
 import net.minecraft.world.level.levelgen.placement.SurfaceRelativeThresholdFilter;
 
 import org.junit.jupiter.api.Test;
@@ -97,6 +100,28 @@
         }
 
         /**
+         * A modded repeat (not transcribed): candidates with an even x get no copies and draw
+         * nothing; the rest get one to three copies from one draw. Skipping the draw for some
+         * candidates means the pipeline must call count once per candidate, in stream order, for
+         * the later draws to line up.
+         */
+        static final class Repeats extends RepeatingPlacement {
+            /** Candidates dropped and candidates repeated, across every run that uses this instance. */
+            int skipped;
+            int repeated;
+
+            @Override
+            protected int count(RandomSource random, BlockPos pos) {
+                if ((pos.getX() & 1) == 0) {
+                    skipped++;
+                    return 0;
+                }
+                repeated++;
+                return 1 + random.nextInt(3);
+            }
+        }
+
+        /**
          * sample takes min + nextInt(max - min + 1), so uniform(1, 6) gives 1 to 6 inclusive with
          * one random draw per sample. Both paths must draw in the same order for the positions to
          * match.
@@ -133,14 +158,19 @@
         public void run() {
             // The first chain mixes count, square spread, heightmap, rarity, random offset and a
             // surface-relative filter. The second counts 4 to 9, spreads in a square, takes y
-            // uniformly from 0 to 15 and keeps positions on stone through the custom filter.
+            // uniformly from 0 to 15 and keeps positions on stone through the custom filter. The
+            // third counts 2 to 5, spreads in a square, then lets the modded repeat drop or copy
+            // each candidate before y is taken uniformly from 0 to 15.
+            Repeats repeats = new Repeats();
             List<List<PlacementModifier>> chains = List.of(
                     List.of(new CountPlacement(uniform(1, 6)), new InSquarePlacement(), new HeightmapPlacement(Heightmap.Types.WORLD_SURFACE_WG),
                             new RarityFilter(2), new RandomOffsetPlacement(uniform(-3, 3), uniform(-2, 1)),
                             new SurfaceRelativeThresholdFilter(Heightmap.Types.WORLD_SURFACE_WG, -2, 0)),
                     List.of(new CountPlacement(uniform(4, 9)), new InSquarePlacement(),
                             new HeightRangePlacement(UniformHeight.of(VerticalAnchor.absolute(0), VerticalAnchor.absolute(15))),
-                            new OnStone()));
+                            new OnStone()),
+                    List.of(new CountPlacement(uniform(2, 5)), new InSquarePlacement(), repeats,
+                            new HeightRangePlacement(UniformHeight.of(VerticalAnchor.absolute(0), VerticalAnchor.absolute(15)))));
             // Read once before both chains, so the final check counts generic-filter use across
             // both.
             long generic = FeatureStats.PLACEMENTS_GENERIC_FILTERS.sum();
@@ -159,6 +189,8 @@
             }
             // the modded filter ran through the invoker
             assertTrue(FeatureStats.PLACEMENTS_GENERIC_FILTERS.sum() > generic);
+            // the modded repeat saw both kinds of candidate, so the skipped draws were exercised
+            assertTrue(repeats.skipped > 0 && repeats.repeated > 0, repeats.skipped + " skipped, " + repeats.repeated + " repeated");
         }
     }
 }
